The registration and password-reset tests take the SMS code from whatever line stands last in the server's log for that mobile. Nothing makes sure that line was written for the current request, so a code from an earlier request could be submitted. A missing code only shows up later as a bare NullPointerException. The reset flow is also only tried with the right code. Wanted: each code read is one the server has just logged for this request, with a clear failure when none appears. Reset should also be checked to refuse a wrong code and to leave an account's existing password working afterwards.

Both tests get their codes through `askCode`. It types the mobile, taps `btn_code`, waits for the tip "验证码发送成功!", and then calls `loggedCode`. That helper reads the whole log file and keeps the suffix of the last line starting with "code " plus the mobile. The comment in `askCode` assumes that by the time the tip shows, the server has written the line. That is probably true of the stand-in today, but the test never checks it. The log sits under target and accumulates lines for the whole run. If another request for the same mobile came earlier, or the write lags behind the response, `loggedCode` returns the previous code without complaint.

Take the reset test's mobile 13800000022. Suppose the log already holds "code 13800000022 482913" from an earlier request and the new line has not been written yet. Today `askCode` returns 482913 and the test submits it. The server then refuses it, and the failure is a timeout waiting for `find::isFinishing`, which points nowhere near the cause. What I want is for `askCode` to note how many codes the log held for the mobile before the tap. After the success tip it should wait until that count has grown, and only then read the last code. In the same situation the count is 1 before the tap. The helper waits until it reaches 2, and the code it returns is the one the server just sent.

The null case has the same root. If no line matches, `loggedCode` returns null. The registration test then fails on `code.equals("000000")` with a NullPointerException, and the reset test submits null into an EditText. Once the count has grown, a missing code cannot really happen. I still want `askCode` to assert the code is non-null, with the mobile in the message, so that any failure names what is missing.

I considered only raising the delay after the tip, and rejected it. A fixed delay still lets a stale line through. Waiting for the count to grow states exactly what the test relies on. I also considered clearing the log before each request. The server owns that file, and truncating it under a running stand-in could race with its writes, so I leave the file alone and only read it.

To count lines I split reading into three small helpers. `logLines` returns the lines, or an empty list when the file does not yet exist. Checking before the very first request is exactly when the file may be missing, and Files.readAllLines would otherwise throw NoSuchFileException. `loggedCodes` returns every code logged for a mobile, oldest first, and `loggedCode` keeps its name and meaning: the last of those, or null. `TestEnv.waitFor` takes a condition, and every condition passed to it today is a plain lambda that throws nothing checked. So the count goes through a `codeCount` wrapper that turns an IOException into an UncheckedIOException. That needs imports for IOException, UncheckedIOException, ArrayList and Collections.

The registration test builds its wrong code inline with `code.equals("000000") ? "111111" : "000000"`. The reset cases now need the same rule, so I move it into a `wrongCode` helper whose comment keeps the explanation. For a logged 000000 it still gives 111111, and for 482913 it still gives 000000. The registration test therefore submits exactly what it did before.

The reset test is currently the happy path alone. The find-password screen uses the same `tv_tips` view and the same `btn_submit` as the register screen. I expect the server to answer a wrong code with the same tip, "验证码错误!". That is an assumption about the screen; it is plausible because the screen shares its layout ids and server call shape with registration, and the test will show whether it holds. Before the correct submit, the reset test will now submit `wrongCode(code)` with the new password q4w8e1, wait for that tip, and assert the screen is not finishing. It then submits the real code as before. This mirrors the registration test, which already submits a wrong code and then the right one. So the stand-in evidently keeps a code valid after a wrong attempt, and I rely on that in the same way.

A refused reset should also be proven harmless: the password sent with the wrong code must not take effect. Checking this against 13800000022 would tangle with the existing reset test. JUnit gives no order between methods, and whichever test runs second would find a different password. So the new case registers its own account, 13800000031 with p3n6r5. It then asks for a reset code, submits a wrong code with z9y8x7, expects the error tip and an open screen, and finally calls the existing `login` helper twice. z9y8x7 must fail and p3n6r5 must succeed. The mobile is new in the way 13800000029 is new for the registration test, so it rests on the same assumption of a fresh stand-in.

This case is also where the stale-code problem would bite hardest. The registration and the reset request are made for the same mobile within one test. Without the count check, a reset `askCode` racing the server could read the registration code, which happens to be a valid-looking six digits. With the check, the registration leaves one code for 13800000031. The reset request waits until there are two and reads the second.

Registration inside the new test goes through a `register` helper. It opens the login screen, taps `btn_reg`, ticks `cb_tk`, asks for a code, submits it, and waits for the register screen to finish. It asserts the login screen below finishes too, as the registration test does. It also opens `Activity_PersonalSettings` and settles for 100 ms, because a successful registration starts that screen. The registration test opens it before its own `login` call, and I would rather drain it the same way than guess how `TestEnv.open` treats an unconsumed start. `register` skips the terms link and the profile checks. The registration test still covers those, so the helper only needs the account to exist.

Signing out between steps needs nothing new. `openLogin` calls `Constant.ExitLogin()` before launching, and the `@After` method does it again. The new test's `openLogin` after `register` therefore starts logged out, just as each `login` call does.

The file header describes the flows, and parts of it become incomplete or wrong. It needs to say that codes are read only after a new one is logged, that reset refuses a wrong code first, and that a refused reset leaves a registered password intact. The comment in `askCode` saying the code has been written by the time of the tip is replaced, because the wait now makes that a checked condition rather than an assumption.

No check is dropped. The registration test keeps every assertion and submits the same two codes. The reset test keeps its wait for finishing, the success screen, the old-password refusal and the new-password login; it only gains the refused attempt in front. `loggedCode` keeps its signature and its null-when-absent result for any other use.

@@ -1,9 +1,12 @@
 /*
  * Registers a new mobile and resets another's password from the my tab's login screen, reading
- * each SMS code from the log the server writes. Registration first submits a code that surely
- * differs from the logged one and expects the error tip. It then submits the right one, which logs
- * the new user in and closes both the register and login screens. Reset submits the logged code
- * with a new password; afterwards the old password fails and the new one logs in.
+ * each SMS code from the log the server writes. Each code is read only once the server has logged
+ * a new one for the mobile, so a code left in the log by an earlier request is never used.
+ * Registration first submits a code that surely differs from the logged one and expects the error
+ * tip. It then submits the right one, which logs the new user in and closes both the register and
+ * login screens. Reset does the same: a wrong code is refused and keeps the screen open, and the
+ * logged code with a new password finishes it; afterwards the old password fails and the new one
+ * logs in. A refused reset leaves a freshly registered account's password as it was.
  */
 package com.caldara.sytania.my.reg_findpwd;
 
@@ -25,8 +28,12 @@
 import com.caldara.sytania.my.personal_settings.Activity_PersonalSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -74,24 +81,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The server's log, or no lines before the server has written any. */
+    private static List<String> logLines() throws IOException {
+        File log = new File(System.getProperty("standin.log", "target/server-stand-in.log"));
+        if (!log.exists()) return Collections.emptyList();
+        return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** The codes the server wrote to its log for this mobile, oldest first. */
+    private static List<String> loggedCodes(String mobile) throws IOException {
+        List<String> codes = new ArrayList<>();
+        for (String line : logLines()) {
+            if (line.startsWith("code " + mobile + " ")) codes.add(line.substring(line.lastIndexOf(' ') + 1));
+        }
+        return codes;
+    }
+
+    /** How many codes the log holds for this mobile, for use inside a waitFor condition. */
+    private static int codeCount(String mobile) {
+        try {
+            return loggedCodes(mobile).size();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** The last code the server wrote to its log for this mobile. */
     private static String loggedCode(String mobile) throws Exception {
-        String code = null;
-        List<String> lines = Files.readAllLines(new File(System.getProperty("standin.log", "target/server-stand-in.log")).toPath(), StandardCharsets.UTF_8);
-        for (String line : lines) {
-            if (line.startsWith("code " + mobile + " ")) code = line.substring(line.lastIndexOf(' ') + 1);
-        }
-        return code;
+        List<String> codes = loggedCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * A code that always differs from the logged one: if the logged code is 000000 it is 111111,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Asks for a code on the register or find-password screen and reads it from the server's log. */
     private String askCode(Activity a, String mobile) throws Exception {
+        int before = codeCount(mobile);
         type(a, R.id.edt_tel, mobile);
         click(a, R.id.btn_code);
-        // The code is read only after the success tip, so the server has written it to the log by
-        // then.
         TestEnv.waitFor(() -> "验证码发送成功!".equals(text(a, R.id.tv_tips)));
-        return loggedCode(mobile);
+        // An older code for this mobile may still stand last in the log, so the code is read only
+        // once the server has written a new line for this request.
+        TestEnv.waitFor(() -> codeCount(mobile) > before);
+        String code = loggedCode(mobile);
+        assertNotNull("no code logged for " + mobile, code);
+        return code;
     }
 
     /**
@@ -102,6 +142,22 @@
         type(a, R.id.edt_pwd, pwd);
         type(a, R.id.edt_pwd_confirm, pwd);
         click(a, R.id.btn_submit);
+    }
+
+    /**
+     * Registers the mobile with the password through the log-in screen, and opens the personal
+     * settings screen that a successful registration starts, as the registration test does.
+     */
+    private void register(String mobile, String pwd) throws Exception {
+        Activity_UserLogin login = openLogin();
+        click(login, R.id.btn_reg);
+        Activity reg = TestEnv.open(Activity_Reg.class);
+        click(reg, R.id.cb_tk);
+        submit(reg, askCode(reg, mobile), pwd);
+        TestEnv.waitFor(reg::isFinishing);
+        assertTrue(login.isFinishing());
+        TestEnv.open(Activity_PersonalSettings.class);
+        TestEnv.settle(100);
     }
 
     /**
@@ -129,9 +185,7 @@
         click(reg, R.id.cb_tk);
 
         String code = askCode(reg, "13800000029");
-        // Picks a code that always differs from the logged one: if the logged code is 000000 it
-        // sends 111111, otherwise 000000.
-        submit(reg, code.equals("000000") ? "111111" : "000000", "k7m2x9");
+        submit(reg, wrongCode(code), "k7m2x9");
         TestEnv.waitFor(() -> "验证码错误!".equals(text(reg, R.id.tv_tips)));
         assertFalse(reg.isFinishing());
 
@@ -157,7 +211,14 @@
         Activity_UserLogin login = openLogin();
         click(login, R.id.btn_find_pwd);
         Activity find = TestEnv.open(Activity_FindPwd.class);
-        submit(find, askCode(find, "13800000022"), "q4w8e1");
+        String code = askCode(find, "13800000022");
+        // A wrong code is refused with the same tip as on the register screen, and the screen
+        // stays open.
+        submit(find, wrongCode(code), "q4w8e1");
+        TestEnv.waitFor(() -> "验证码错误!".equals(text(find, R.id.tv_tips)));
+        assertFalse(find.isFinishing());
+
+        submit(find, code, "q4w8e1");
         TestEnv.waitFor(find::isFinishing);
         // The find screen finishes and starts the success screen, whose button closes it.
         Activity done = TestEnv.open(Activity_FindPwdSuccess.class);
@@ -168,4 +229,23 @@
         login("13800000022", "123456", false);
         login("13800000022", "q4w8e1", true);
     }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        // A fresh account, so the password before the reset is known whatever order tests run in.
+        register("13800000031", "p3n6r5");
+
+        Activity_UserLogin login = openLogin();
+        click(login, R.id.btn_find_pwd);
+        Activity find = TestEnv.open(Activity_FindPwd.class);
+        // The registration already logged a code for this mobile; askCode reads the newer one.
+        String code = askCode(find, "13800000031");
+        submit(find, wrongCode(code), "z9y8x7");
+        TestEnv.waitFor(() -> "验证码错误!".equals(text(find, R.id.tv_tips)));
+        assertFalse(find.isFinishing());
+
+        // The password sent with the wrong code never took; only the registered one logs in.
+        login("13800000031", "z9y8x7", false);
+        login("13800000031", "p3n6r5", true);
+    }
 }
